The screen for a customizable menu item section never shows which section is open. The toolbar keeps its default title, so people can't tell which section they are browsing. The section name should appear as the title and stay there when the screen is recreated, for example after rotation.

When the presenter calls showSection, the activity builds a MenuSectionFragment from section.getName() and swaps it into the container, but never uses that name anywhere else. The toolbar is installed with setSupportActionBar and gets the up arrow, but its title is never touched. It probably shows the activity's default label, whatever section was picked on the menu screens that start this activity.

The natural place to set the title is showSection itself, because the presenter hands over the resolved CustomizableMenuItemSection there. I could read the CUSTOMIZABLE_MENU_ITEM_SECTION_NAME extra in onCreate instead, but that value can be null and has not gone through the presenter. The section object is the better source. Calling getSupportActionBar().setTitle(section.getName()) is safe in showSection because the presenter only reaches it from onViewCreated, after the toolbar has been bound and installed.

Recreation needs care. onCreate deliberately skips onViewCreated when savedInstanceState is non-null, so showSection does not run again and the title would fall back to the default. The restored fragment comes back through the fragment manager, but a title set on the support action bar is probably not saved with the instance state. So I save the current action bar title in a new onSaveInstanceState override and put it back in an else branch of that same savedInstanceState check. If no title was stored, getCharSequence returns null. I skip setTitle in that case so the default label is not cleared. The "restored section" comment next to the check needs to mention the title as well.

Take a section named "Sandwiches". Today the toolbar shows the default label both before and after rotation. With the change it shows "Sandwiches" once showSection runs, and after rotation the saved "Sandwiches" is restored in onCreate without calling the presenter again. A test should start the activity with a section name, check the toolbar title, recreate the activity and check that the title is still the same.

@@ -63,6 +63,9 @@
     @Override
     public void showSection(@NonNull CustomizableMenuItemSection section)
     {
+        // Show the section name as the toolbar title
+        getSupportActionBar().setTitle(section.getName());
+
         // Create the fragment with the item to open and the catering flag the callers send
         MenuSectionFragment customizableMenuItemSectionFragment = MenuSectionFragment.newInstance(section.getName(),
                 getIntent().getStringExtra("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO"),
@@ -117,10 +120,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Called last, once views are bound, since the presenter may call back into showSection.
-        // A recreated screen keeps its restored section.
+        // A recreated screen keeps its restored section and gets its saved title back.
         if (savedInstanceState == null) {
             getPresenter().onViewCreated();
-        }
+        } else {
+            CharSequence sectionTitle = savedInstanceState.getCharSequence("STATE_SECTION_TITLE");
+            if (sectionTitle != null) {
+                getSupportActionBar().setTitle(sectionTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the section title, since a recreated screen skips onViewCreated and showSection
+        outState.putCharSequence("STATE_SECTION_TITLE", getSupportActionBar().getTitle());
     }
 
     /**
